The order-tab helpers each build the FragmentPagerAdapter tag string and look up the page fragment separately. If the tag format or the pager id ever has to change, the two helpers could drift apart and stop finding the same page. The tag and the lookup should live in one place.

The order tests read a tab through two helpers. `tab` collects the texts of a page, and `firstRow` returns the first laid-out row of a page. Each one builds the same "android:switcher:" + R.id.viewPager + ":" + position string itself and passes it to `findFragmentByTag` on the support fragment manager. The comment that explains the tag format sits only in `tab`, and `firstRow` just copies the expression. If the two copies drift, for example one gets a different pager id or separator, `firstRow` would click a row on a page that `tab` never waited on. The waitUntil and click pairs in the order tests depend on both helpers resolving the same fragment.

I want one small helper, `tabPage`, that takes the activity and position and returns the fragment or null, with the tag-format comment moved onto it. I give it its own name instead of `page` so it does not share a name with the local `page` variable in `tab`. I could also fold the `findViewById(R.id.recyclerView)` step into a helper, but `tab` has to null-check the view before reaching the list while `firstRow` deliberately does not. Merging those steps would blur that difference, so I keep only the shared lookup.

Behaviour stays exactly the same. For position 2, both helpers still ask for "android:switcher:" followed by the pager id and ":2". `tab` still returns an empty list when the page or its view is missing, so a waitUntil keeps polling. `firstRow` still assumes the page exists and would throw a NullPointerException otherwise, which its comment already says. The callers in the paid, shipped and service-order tests call `tab` and `firstRow` with the same signatures, so nothing outside the helpers changes. The existing tests cover both paths: each one waits through `tab` and then clicks through `firstRow` on the same position.

@@ -126,11 +126,16 @@
         return rv;
     }
 
-    /** The texts of an order tab (its page fragment, as FragmentPagerAdapter tags it). */
-    private static List<String> tab(FragmentActivity a, int position) {
+    /** The page fragment of an order tab, or null while the pager has not created it. */
+    private static Fragment tabPage(FragmentActivity a, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the fragment for a tab without going through the adapter.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The texts of an order tab. */
+    private static List<String> tab(FragmentActivity a, int position) {
+        Fragment page = tabPage(a, position);
         // A page not yet created, or one without a view, yields an empty list, so a waitUntil
         // keeps waiting instead of failing on null.
         return page == null || page.getView() == null ? new ArrayList<>() : texts(laidOut(page.getView().findViewById(R.id.recyclerView)));
@@ -139,7 +144,7 @@
     private static View firstRow(FragmentActivity a, int position) {
         // Unlike tab, this assumes the page and its view already exist; callers use it only after
         // a waitUntil on the same tab has passed.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        Fragment page = tabPage(a, position);
         // Child index 0 is the first row laid out at the top of the list.
         return laidOut(page.getView().findViewById(R.id.recyclerView)).getChildAt(0);
     }
